A vehicle detail response carries four separate answers about the state of a car: service book, accident, interior damage and warning light. Each is a raw nullable flag, and a "yes" is good for the first but bad for the others. Every screen that wants to tell a buyer what speaks for or against a car has to work that out alone, and can easily show a missing answer as a good one. The vehicle details should offer one overview of good points, concerns and unanswered questions, and say whether the car is clean throughout. Parsing and existing helpers must stay as they are.

The response model holds the state of a car as four neighbouring properties: `hasServiceBook`, `wasInAccident`, `isInteriorDamaged` and `isWarningLightOn`. All four are `Boolean?`, filled from their JSON keys, and nothing next to them says how they are to be read. The header comment lists only two helpers that derive display values, `getArgs` for the availability date and `vehicleAmountEur` for the price. The condition of the car has no such helper, although it needs more interpretation than either of those.

There are two traps in the raw flags. The first is direction: `true` is good news for `hasServiceBook` and bad news for the other three, so a screen that treats all four alike gets at least one of them wrong. The second is the third state. The header says that absent keys arrive as null, and a common Kotlin shortcut such as `wasInAccident == true` turns null into the same result as `false`. A buyer would then see "no accident" for a car about which nobody answered the question. That is the mistake I most want to make hard.

I want the direction stored once, next to the question it belongs to. An enum, `VehicleConditionPoint`, has one constant per question and a `goodAnswer` value: `true` for `SERVICE_BOOK` and `false` for `ACCIDENT`, `INTERIOR_DAMAGE` and `WARNING_LIGHT`. Sorting then becomes one rule for all questions: a null answer is unanswered, an answer equal to `goodAnswer` is a strength, and anything else is a concern. The alternative is four hand-written `if` chains inside the model, but those would repeat the direction logic four times and invite exactly the slip I am trying to prevent.

The model itself maps each question to its flag in a private function, `conditionAnswer`. It uses `when` over the enum as an expression, so a constant added later without a matching flag fails to compile instead of being left out silently. I could pass a property reference into each enum constant instead, but that would tie the enum to `VehicleDetails` and gain little for four entries.

The public entry point, `conditionReport()`, is a function that computes its result on each call, and that choice matters here. The constructor parameters around the condition flags have no default values, so there is no no-argument constructor, and Gson then normally allocates the object without running property initializers. A report stored in a body property would probably be null after parsing, despite its non-null type. A stored property would also be a new field that Gson includes when it writes the object out. A function avoids both problems, and the work is a single loop over four constants.

Take a response with `has_service_book` true, `was_in_accident` false, `is_interior_damaged` true and no `is_warning_light_on` key. Today a caller gets `true`, `false`, `true` and `null`, and must know that the first two are good, the third is bad and the last is unknown. With the new function, `strengths` holds `SERVICE_BOOK` and `ACCIDENT`, `concerns` holds `INTERIOR_DAMAGE`, and `unanswered` holds `WARNING_LIGHT`. `ACCIDENT` among the strengths reads oddly at first, but the constants name the question and not the finding, so it means that the accident question has a favourable answer.

The report also answers the overall question through `isClean`, which is true only when both `concerns` and `unanswered` are empty. In the example above it is false. For a car with `true`, `false`, `false`, `false`, all four constants land in `strengths` and `isClean` is true. I deliberately do not let an empty `concerns` list be enough, because a response without any of the four keys also has no concerns. Such a car gives four unanswered questions, and calling it clean would be the null mistake again at a higher level.

The result carries enum constants instead of finished text. Display strings need translation, and resolving them would draw an Android context into this function. `getArgs` already does that through `settingsManager`, a `lateinit` field that is unusable until `getArgs` has run. I do not want a second helper that depends on that order. A screen can map the constants to its own string resources, and `conditionReport()` works on a freshly parsed object without the Koin container.

Existing use is not affected. The generated binding classes for the vehicle details screen, in both orientations, call `getArgs()`, and its signature and body stay as they are. `vehicleAmountEur()` also keeps its expression. No constructor parameter is added, renamed or reordered, so the JSON keys and the generated `copy` and `equals` of the data class stay the same. The two new types are top-level in the same package, and their `Vehicle` prefix makes a name clash unlikely.

The comments have to follow. The header counts two helpers, which becomes untrue, so it should say three and describe the new one, while keeping its warning about `settingsManager`. I also want a short note above the four flags saying that they feed the report and that null is different from `false`. Someone who changes one of those properties should learn there that a reader further down depends on it.

Tests should pin the direction of every question separately: for each flag, one case with `true`, one with `false` and one with null, checking which list receives the constant. Beyond that, a test should confirm that the lists follow the declaration order of the enum, and that a response with no condition keys leaves `isClean` false. At least one case should parse real JSON through Gson instead of calling the constructor, because that is the path on which a stored property would go wrong. None of these tests needs Koin to be started.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's detail response as parsed by Gson, where each JSON key maps to a nullable
- * property, so absent keys arrive as null. Two helpers derive display values from the parsed data.
+ * property, so absent keys arrive as null. Three helpers derive display values from the parsed data.
  * getArgs resolves a SettingsManager from Koin and formats the availability date with its context.
- * vehicleAmountEur picks between financing data and the listed price. The settingsManager field is
- * only set by getArgs, so any other code that reads it must run after getArgs.
+ * vehicleAmountEur picks between financing data and the listed price. conditionReport sorts the
+ * answers about the state of the car into strengths, concerns and unanswered questions. The
+ * settingsManager field is only set by getArgs, so any other code that reads it must run after
+ * getArgs.
  */
 package hr.lantevan.neostar.api.nop.data.vehicle_detail.response
 
@@ -14,6 +16,15 @@
 import hr.lantevan.neostar.utils.text.Converter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+// One question about the state of the car. The constant names the question, not the finding.
+// goodAnswer is the answer that speaks for the car: a service book is wanted, an accident is not.
+enum class VehicleConditionPoint(val goodAnswer: Boolean) {
+	SERVICE_BOOK(goodAnswer = true),
+	ACCIDENT(goodAnswer = false),
+	INTERIOR_DAMAGE(goodAnswer = false),
+	WARNING_LIGHT(goodAnswer = false),
+}
 
 data class VehicleDetails(
 	@SerializedName("registered_until") var registeredUntil: String?,
@@ -60,6 +71,8 @@
 	@SerializedName("price_competitiveness_status") val priceCompetitivenessStatus: Int?,
 	@SerializedName("web_url") val webUrl: String?,
 	@SerializedName("vehicle_state") val vehicleState: Int?,
+	// The next four answers feed conditionReport. Null means that the question was not answered,
+	// which is not the same as false.
 	@SerializedName("has_service_book") val hasServiceBook: Boolean?,
 	@SerializedName("was_in_accident") val wasInAccident: Boolean?,
 	@SerializedName("is_interior_damaged") val isInteriorDamaged: Boolean?,
@@ -79,6 +92,14 @@
 	// UninitializedPropertyAccessException.
 	private lateinit var settingsManager: SettingsManager
 
+	// Raw answer to one condition question, null when the response carries none
+	private fun conditionAnswer(point: VehicleConditionPoint): Boolean? = when(point) {
+		VehicleConditionPoint.SERVICE_BOOK -> hasServiceBook
+		VehicleConditionPoint.ACCIDENT -> wasInAccident
+		VehicleConditionPoint.INTERIOR_DAMAGE -> isInteriorDamaged
+		VehicleConditionPoint.WARNING_LIGHT -> isWarningLightOn
+	}
+
 	// Availability date formatted for display
 	fun getArgs(): Array<String?> {
 		// The dependency comes from the Koin container on every call rather than when the object
@@ -90,6 +111,23 @@
 		)
 	}
 
+	// Condition answers sorted by what they mean for a buyer
+	fun conditionReport(): VehicleConditionReport {
+		// The report is computed on every call. Gson can create this object without running property
+		// initializers, so a report stored in a property could be missing after parsing.
+		val strengths = mutableListOf<VehicleConditionPoint>()
+		val concerns = mutableListOf<VehicleConditionPoint>()
+		val unanswered = mutableListOf<VehicleConditionPoint>()
+		for(point in VehicleConditionPoint.values()) {
+			when(conditionAnswer(point)) {
+				null -> unanswered.add(point)
+				point.goodAnswer -> strengths.add(point)
+				else -> concerns.add(point)
+			}
+		}
+		return VehicleConditionReport(strengths, concerns, unanswered)
+	}
+
 	// Value of the first financing entry, otherwise the listed price
 	fun vehicleAmountEur(): Double {
 		// The elvis operator belongs to the else branch only. With a first financing entry worth
@@ -99,3 +137,14 @@
 		return if(vehicleFinances.isNotEmpty()) vehicleFinances.first().vehicleValueEur else this.priceEur ?: 0.0
 	}
 }
+
+// Every VehicleConditionPoint is in exactly one of the lists, in the order of the enum.
+data class VehicleConditionReport(
+	val strengths: List<VehicleConditionPoint>,
+	val concerns: List<VehicleConditionPoint>,
+	val unanswered: List<VehicleConditionPoint>,
+) {
+	// An unanswered question keeps the car from counting as clean, just as a concern does.
+	val isClean: Boolean
+		get() = concerns.isEmpty() && unanswered.isEmpty()
+}
